The city picker's adapter always shows every city in the list, so on a long province list the user has to scroll to find a city. There is no way to narrow the rows by what the user types. The adapter should be able to show only the cities whose name, id or number contains a given text, ignoring case. Clearing the text should show the full list again. While the rows are narrowed, the click handler still needs to know which city was tapped. So getItem should return the city shown at that position, and getItemId should return that city's index in the caller's list. Today they return null and 0.

Today the adapter holds the caller's ArrayList in lvb and reads it directly. getCount returns lvb.size(), and getView binds lvb.get(position) into the three TextViews. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which City_bean sits at a row. Every position maps one-to-one onto the caller's list. That is why the missing item lookup has not mattered yet: a click handler can index the caller's list with the position itself.

The feature I want is a keyword that narrows the rows. Once rows are narrowed, positions no longer line up with the caller's list. So the filtering and the item lookup have to come together. I keep lvb as the source and add a second reference, shown, that getCount, getItem and getView read from. With no keyword set, shown is simply lvb, the very same list object. The unfiltered path therefore behaves exactly as it does now, and the caller's list is still read directly, not copied. With a keyword set, shown is a fresh ArrayList holding only the matching beans.

The keyword is held trimmed and lower-cased, with null meaning "no filter". A public setKeyword(String) stores it and calls notifyDataSetChanged. A null or blank argument clears it. I override notifyDataSetChanged so it recomputes shown before calling the super method. The reason is the adapter's existing habit of reading the caller's list live. The caller probably refills or changes its city list and then calls notifyDataSetChanged. If the matches were only rebuilt inside setKeyword, a filtered view would go stale after such a refresh. Tying the rebuild to notifyDataSetChanged covers both paths with one rule.

Matching checks getCity_name, getCity_id and getCity_number, the same three values the row already displays. A user typing a dialling number or an id finds the city just as well as by name. The getters are probably Strings, since their results go to setText. Still, I pass them to the helper as Object and convert with String.valueOf, so the comparison does not rest on that type. The helper skips null values instead of matching "null". Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import. It changes nothing for CJK city names and makes Latin names case-insensitive.

I considered the framework Filterable interface with a Filter subclass. It would run matching on a background thread and publish results asynchronously. For one province's list of cities that is more machinery than the job needs. It would also add a second notion of "current results" that could race with the live-read behaviour of lvb. A plain synchronous rebuild over a short list is simpler and keeps the adapter's single-threaded style.

getItem now returns shown.get(position), the bean actually bound at that row. getItemId returns lvb.indexOf of that bean, its index in the caller's list. That gives a click handler a direct way back to the caller's data whether or not a filter is active. With no filter, getItemId(position) equals position. Both are changes a caller can notice: null becomes a City_bean and 0 becomes an index. Returning null and 0 carries no meaning a caller could sensibly depend on, though. The constructor the program uses, new province_city_area1_adapter(this, city_bean), keeps its signature and its behaviour for counting and binding.

Take a list of two beans: Beijing with id 110000 and number 010, and Shanghai with id 310000 and number 021. Under the present lines, getCount gives 2, getItem(0) gives null and getItemId(1) gives 0. Under the new lines with no keyword, getCount gives 2, getItem(0) is the Beijing bean and getItemId(1) is 1. After setKeyword("BEI"), the keyword becomes "bei" and only Beijing matches, so getCount is 1 and getItemId(0) is 0. After setKeyword(" 21 "), the keyword is "21". It matches Shanghai through its number 021 and does not match 310000, 110000 or 010. So getCount is 1, getItem(0) is Shanghai and getItemId(0) is 1.

Edge cases: the second constructor leaves lvb null. I leave it as it is; shown is then also null, so getCount fails the same way it does today. The rebuild guards against a null lvb, so setKeyword cannot add a new failure there. If two entries of the caller's list are the same bean object, indexOf returns the first index. That is acceptable for a city list. A keyword matching nothing yields an empty list, and the ListView shows no rows.

Besides the new fields and methods, getView has to bind shown.get(position) instead of lvb.get(position), or filtered rows would show the wrong cities. The header comment says the caller's list is read directly and not copied. I extend it to say a separate list of matches is kept while a keyword is set and is rebuilt on notifyDataSetChanged. The row height, holder logic and three setText calls stay untouched.

A test should pin down several things. With no keyword, getCount equals the source size and getItemId(i) equals i. A mixed-case, padded keyword matches on name, on id and on number. A blank or null keyword restores the full list. After a filtered source list is changed and notifyDataSetChanged is called, a newly added matching bean appears in the rows.

@@ -2,7 +2,9 @@
  * Fills listview_menu rows from City_bean items, writing city name, id and number into three
  * TextViews. Each row is fixed at full width and 170 pixels high. Newly inflated rows get a
  * ViewHolder tag so reused rows skip the lookups. The caller's ArrayList is read directly, not
- * copied.
+ * copied. When a search keyword is set, a separate list of the matching cities is shown instead;
+ * it is rebuilt from the caller's list whenever notifyDataSetChanged is called. getItem returns
+ * the city shown at a position and getItemId its index in the caller's list.
  */
 package com.cx.cxds.adapter;
 
@@ -18,6 +20,7 @@
 import com.cx.cxds.activity.express.City_bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class province_city_area1_adapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -29,29 +32,75 @@
 	 */
 	private ViewHolder holder;
 	private ArrayList<City_bean> lvb;
+	/** Rows currently shown: lvb itself when no keyword is set, otherwise the matching cities. */
+	private ArrayList<City_bean> shown;
+	/** Trimmed, lower-cased search keyword; null means every city is shown. */
+	private String keyword;
 	public province_city_area1_adapter(Context context,
 			ArrayList<City_bean> listviewbean) {
 		super();
 		this.context = context;
 		this.lvb = listviewbean;
+		this.shown = listviewbean;
 		this.inflater = LayoutInflater.from(context);
 	}
 	public province_city_area1_adapter(View.OnClickListener onClickListener,
 			ArrayList<String> nameBeans) {
 	}
+	/**
+	 * Shows only the cities whose name, id or number contains the given text, ignoring case.
+	 * A null or blank text shows every city again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || lvb == null) {
+			shown = lvb;
+			return;
+		}
+		ArrayList<City_bean> matches = new ArrayList<City_bean>();
+		for (City_bean bean : lvb) {
+			if (matchesKeyword(bean.getCity_name())
+					|| matchesKeyword(bean.getCity_id())
+					|| matchesKeyword(bean.getCity_number())) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return lvb.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return lvb.indexOf(shown.get(position));
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		City_bean lvb1 = lvb.get(position);
+		City_bean lvb1 = shown.get(position);
 		holder.titlename.setText(lvb1.getCity_name());
 		holder.province_city_area_id.setText(lvb1.getCity_id());
 		holder.area_number.setText(lvb1.getCity_number());
